When a check in these home-screen tests fails, the output says very little. A button that starts nothing ends in a bare NullPointerException inside the test. A missing view fails the same way. A wrong label or a wrong screen gives only "expected … but was …", with no hint of which button was being checked. A bare assertTrue failure gives no message at all. Every failure should name the button, view or key it concerns and say what went wrong, so a broken layout or listener can be found from the test report alone. The existing checks stay as strict as they are.

The tests drive `MainActivity` and `Network` through Robolectric and assert on views and started intents. The helper `press` looks up a button by id, clicks it and returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its own comment admits the weak spot: if the click starts nothing, it returns null, and the caller then fails with a NullPointerException. The same applies when `findViewById` returns null because a layout lost an id. `performClick` or `isShown` is then called on null, and the trace points at a line, not at a cause.

The remaining assertions are mostly bare. Several `assertTrue` calls, such as the `NaatsApplication` instance check, `isShown` on the banner and the buttons, and the `onKeyDown` result, fail with a plain AssertionError and no text. The `assertEquals` calls on labels, component class names, actions and store links report only expected and actual values. In the label loop that matters most, because five buttons share one assertion line. A failure there does not tell me which index or id was being checked.

A concrete case: suppose the audio button's listener is dropped. Today `press(R.id.audio)` returns null, and `audio.getComponent()` throws a NullPointerException with no message. With the new lines, `press` asserts the started intent is not null, and the failure reads "clicking audio started no activity". The name comes from `home.getResources().getResourceEntryName(id)`, which turns `R.id.audio` back into "audio". A second case: if the labels of the first and third buttons were swapped, the loop today reports "expected:<Audio> but was:<Video>". It will now report "label of button audio expected:<Audio> but was:<Video>".

I put the null checks inside `press` rather than at each call site because every caller needs them and the helper already knows the id. I also resolve the resource name once at the top of `press`, so both new messages can use it. Passing a human label into `press` was the other option. But the entry name always matches the layout, and it cannot drift from the ids the way a hand-written string could.

The calls that start a screen of this app read `getComponent().getClassName()`. If a listener switched to an implicit intent, `getComponent()` would be null and the failure would again be a NullPointerException. I introduce a small private helper that asserts the component is not null, with a message saying an implicit intent was started, and then returns the class name. The audio, offline and video checks use it, and so does the Back check on `Network`. The store intents stay as they are, because they are meant to be implicit `ACTION_VIEW` intents.

The opening checks of the first test get messages too. The application-class check now reports the class that was actually created, so a manifest that stopped naming `NaatsApplication` shows up directly. The Parse check's message says initialisation did not happen in the application class. Before asking whether `adView` is shown, I assert it exists, so a missing banner is not confused with a hidden one.

In the label loop, the comment already warns that `words` and `ids` must keep the same order. They must also keep the same length. Today, a longer `words` array is silently ignored past `ids.length`, and a longer `ids` array would throw ArrayIndexOutOfBoundsException. An explicit length assertion before the loop makes that mistake fail with a readable message. Each button then gets a not-null check and messages on `isShown` and the label comparison, all naming its resource entry name.

For the store links, I add short message prefixes naming Rate and More apps to the action and data-string comparisons. The expected values stay identical, so the checks are exactly as strict as before.

The key test calls `onKeyDown` with Back and then reads the started intent. Its `assertTrue` gets a message saying Back was not reported as handled. The started intent gets a not-null check, so a missing launch fails as "Back on home started no activity" rather than a NullPointerException on `getAction()`. The action and category checks gain messages.

In the `Network` test, the message view and the back button each get a not-null check before use. The started intent is checked for null, and the component class name goes through the new helper with a message saying Back opened the wrong screen.

None of this changes what passes. Every existing comparison keeps its expected value and its operands. The new checks only fail in situations where the old code would already have failed with an exception or, for the array lengths, where the test's own stated assumption is broken. `getResourceEntryName` is called only with ids from `R`, so it will resolve. The comment in `press` about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

What these tests should pin down afterwards is unchanged. The right application class and Parse setup, the visible banner and labelled buttons, the target screen and extras of each button, the two store links, Back on home opening the launcher, and Back on `Network` opening `MainActivity` are all still asserted. The difference is that each failure now names its subject and reason.

@@ -34,71 +34,102 @@
 	private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
 	private Intent press(int id) {
+		String name = home.getResources().getResourceEntryName(id);
 		Button button = (Button) home.findViewById(id);
+		assertNotNull("home layout has no button with id " + name, button);
 		button.performClick();
-		// Returns null if the click started nothing, so the assertions that follow would fail with
-		// a NullPointerException.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A click that starts nothing fails here with the button's id name, instead of a
+		// NullPointerException in the assertions that follow.
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Returns the class name of the screen the intent targets, failing with a message when the
+	 * intent is implicit and names no screen of this app.
+	 */
+	private String screenOf(Intent intent, String what) {
+		assertNotNull(what + " started an implicit intent instead of a screen of this app",
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void homeShowsBannerAndButtonsEachStartingItsScreen() {
 		// Both checks rely on the manifest naming NaatsApplication, whose onCreate initialises
 		// Parse.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof NaatsApplication);
-		assertNotNull(Parse.getApplicationContext());
-		assertTrue(home.findViewById(R.id.adView).isShown());
+		assertTrue("application class is " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ ", expected NaatsApplication named in the manifest",
+				RuntimeEnvironment.getApplication() instanceof NaatsApplication);
+		assertNotNull("Parse was not initialised by NaatsApplication.onCreate", Parse.getApplicationContext());
+		assertNotNull("home layout has no adView", home.findViewById(R.id.adView));
+		assertTrue("banner adView is not shown", home.findViewById(R.id.adView).isShown());
 		// The labels and ids are matched by position, so both arrays must keep the same order.
 		String[] words = { "Audio", "Offline Audio", "Video", "Rate", "More apps" };
 		int[] ids = { R.id.audio, R.id.offline_audio, R.id.video, R.id.mainrate, R.id.moreapps };
+		assertEquals("labels and button ids differ in count", words.length, ids.length);
 		for (int i = 0; i < ids.length; i++) {
+			String name = home.getResources().getResourceEntryName(ids[i]);
 			Button button = (Button) home.findViewById(ids[i]);
-			assertTrue(button.isShown());
-			assertEquals(words[i], button.getText().toString());
+			assertNotNull("home layout has no button with id " + name, button);
+			assertTrue("button " + name + " is not shown", button.isShown());
+			assertEquals("label of button " + name, words[i], button.getText().toString());
 		}
 		Intent audio = press(R.id.audio);
-		assertEquals(ListActivity.class.getName(), audio.getComponent().getClassName());
-		assertEquals("Audio", audio.getStringExtra("type"));
+		assertEquals("audio button opened the wrong screen", ListActivity.class.getName(),
+				screenOf(audio, "audio button"));
+		assertEquals("type extra of the audio button", "Audio", audio.getStringExtra("type"));
 		Intent offline = press(R.id.offline_audio);
-		assertEquals(ListActivityOffline.class.getName(), offline.getComponent().getClassName());
+		assertEquals("offline_audio button opened the wrong screen", ListActivityOffline.class.getName(),
+				screenOf(offline, "offline_audio button"));
 		// Offline audio passes Artist_Id "2", the value the folder-list tests use to reach the
 		// downloaded-files list.
-		assertEquals("2", offline.getStringExtra("Artist_Id"));
+		assertEquals("Artist_Id extra of the offline_audio button", "2", offline.getStringExtra("Artist_Id"));
 		Intent video = press(R.id.video);
-		assertEquals(ListActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("Video", video.getStringExtra("type"));
+		assertEquals("video button opened the wrong screen", ListActivity.class.getName(),
+				screenOf(video, "video button"));
+		assertEquals("type extra of the video button", "Video", video.getStringExtra("type"));
 	}
 
 	@Test
 	public void rateAndMoreAppsOpenTheStore() {
 		Intent rate = press(R.id.mainrate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("action of the Rate intent", Intent.ACTION_VIEW, rate.getAction());
 		// Rate opens this app's own store page through the market scheme.
-		assertEquals("market://details?id=com.ObdeVel.FarhanAliQadriNaats", rate.getDataString());
+		assertEquals("store link of Rate", "market://details?id=com.ObdeVel.FarhanAliQadriNaats",
+				rate.getDataString());
 		Intent more = press(R.id.moreapps);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("action of the More apps intent", Intent.ACTION_VIEW, more.getAction());
 		// More apps opens the developer page for the id held in Variables.dev.
-		assertEquals("https://play.google.com/store/apps/developer?id=" + Variables.dev, more.getDataString());
+		assertEquals("store link of More apps", "https://play.google.com/store/apps/developer?id=" + Variables.dev,
+				more.getDataString());
 	}
 
 	@Test
 	public void anyKeyOnHomeOpensTheLauncherHome() {
 		// Back is taken as the example key; onKeyDown must report it handled and start the
 		// launcher's home screen.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("onKeyDown did not report Back on home as handled",
+				home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, intent.getAction());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("Back on home started no activity", intent);
+		assertEquals("action of the intent started by Back on home", Intent.ACTION_MAIN, intent.getAction());
+		assertTrue("intent started by Back on home lacks CATEGORY_HOME", intent.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
 	public void networkMessageShowsAndBackOpensHome() {
 		// Network is started on its own, without coming from the home screen.
 		Network network = Robolectric.setupActivity(Network.class);
-		assertTrue(network.findViewById(R.id.message).isShown());
+		assertNotNull("Network layout has no message view", network.findViewById(R.id.message));
+		assertTrue("Network message is not shown", network.findViewById(R.id.message).isShown());
 		Button back = (Button) network.findViewById(R.id.back);
+		assertNotNull("Network layout has no back button", back);
 		back.performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(network).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(network).getNextStartedActivity();
+		assertNotNull("Back on Network started no activity", started);
+		assertEquals("Back on Network opened the wrong screen", MainActivity.class.getName(),
+				screenOf(started, "Back on Network"));
 	}
 }
